The JSON from `toJson` on a document lists its fields in an unspecified order, so two documents with identical content can give different text, even from one run of the app to the next. Please make the field order predictable for both document types. Integrators could then compare, diff or snapshot the output as text. Names, values and the surrounding structure should stay as they are.

Both `toJson` implementations build the `fields` object by walking the map with `fields.forEach` and appending each entry to a string. That map is a `hashMapOf()`, and its keys are constants of the `Field` enums. An enum constant uses the identity hash code, which can differ between processes, so the iteration order can change from one run to the next even when the document is the same. The KDoc on `fields` already admits that the order in the JSON is not fixed. A JSON parser does not care, but anyone who compares or hashes the text gets false differences.

The smallest alternative is to make the default map a linked one. That only moves the problem: the output would then follow insertion order, so it would depend on whatever fills the map. `fields` is also a public `var`, so a caller can assign any other map to it. Ordering at the point of rendering covers all of these cases. I sort by the field name rather than by enum ordinal, because the key type is `IField` and the rendering already relies only on its `toString()`. This needs no cast, and reordering the enum constants later does not alter the output.

The two loops are identical, so I put the sorting and joining in one private function, `fieldsToJson`, which both classes call. It sits at file level and not inside `Document`. The class is `Serializable`, and a new non-private member would change its default `serialVersionUID`, which is a bad trade for a formatting improvement. The name is still trimmed and the value still comes from the `toJson` extension on `FieldData`. The type tag and the status are built as before.

Take an identity document with `documentNumber` and `codeLine` set, whose values render as A and B. Today the `fields` object may be `{"documentNumber":A,"codeLine":B}` in one run and `{"codeLine":B,"documentNumber":A}` in another. With the sort it is always the second form, whichever entry is put in first. With an empty map, the present code produces `"fields":{}`, and `joinToString` on no entries gives an empty string, so that result is unchanged. The map can hold keys from either enum, and two keys with the same name would tie. The sort is stable, so such a pair keeps the map's own order. That input already yields a duplicate JSON name today, so I leave it alone.

The KDoc on `fields` has to change too, since its remark about the JSON order becomes false. A test should fill each document type with the same entries in two different insertion orders and assert that both strings are equal and that the names come out alphabetically. It should also pin the empty map, and a single entry to show that no stray comma appears.

@@ -14,7 +14,7 @@
 
     /**
      * Typed by IField, so either subclass's Field enum can serve as a key; HashMap iteration order
-     * is unspecified, so the order of fields in the JSON output is not fixed.
+     * is unspecified, so toJson sorts the fields by name to keep its output stable.
      */
     var fields: MutableMap<IField, FieldData> = hashMapOf()
 
@@ -41,16 +41,7 @@
         var status: DocumentStatus = DocumentStatus.UNKNOWN
 
         override fun toJson(): String {
-            var jsonFields = String()
-
-            // Each entry becomes "name":value, where the value comes from the imported toJson
-            // extension on FieldData.
-            fields.forEach { mutableFields ->
-                jsonFields += "\"${mutableFields.key.toString().trim()}\":${mutableFields.value.toJson()},"
-            }
-            // Removes the comma after the last entry; when the map is empty the string stays empty
-            // and the output holds "fields":{}.
-            jsonFields = jsonFields.removeSuffix(",")
+            val jsonFields = fieldsToJson(fields)
 
             // The status name is lowercased with the default locale, so UNKNOWN becomes "unknown".
             return "\"type\":\"IdentityDocument\"," +
@@ -79,12 +70,7 @@
          * Serializes exactly like IdentityDocument; only the type tag differs.
          */
         override fun toJson(): String {
-            var jsonFields = String()
-
-            fields.forEach { mutableFields ->
-                jsonFields += "\"${mutableFields.key.toString().trim()}\":${mutableFields.value.toJson()},"
-            }
-            jsonFields = jsonFields.removeSuffix(",")
+            val jsonFields = fieldsToJson(fields)
 
             return "\"type\":\"VehicleRegistrationDocument\"," +
                 "\"status\":\"${status.toString().lowercase(Locale.getDefault())}\"," +
@@ -93,3 +79,15 @@
 
     }
 }
+
+/**
+ * Renders each entry as "name":value, where the value comes from the imported toJson extension on
+ * FieldData, and separates the entries with commas. They are sorted by name, so the order does not
+ * depend on the map. An empty map gives an empty string, so the output holds "fields":{}.
+ */
+private fun fieldsToJson(fields: Map<IField, FieldData>): String =
+    fields.entries
+        .sortedBy { (field, _) -> field.toString().trim() }
+        .joinToString(",") { (field, data) ->
+            "\"${field.toString().trim()}\":${data.toJson()}"
+        }
